The boolean argument of unicodeWrap is ignored. Passing false still surrounds the text with direction marks, so callers cannot get the plain text, embedded only when needed. When the flag is false, the formatter should add neither the leading nor the trailing LRM/RLM. Results with the flag set to true should stay exactly as they are today.

unicodeWrap takes a CharSequence, a DirectionHeuristic and a boolean named z, but nothing reads z. Whether the leading mark is considered depends only on stereoReset, which is computed from `(this.flags & 2) != 0`. The shared LTR and RTL instances are both built with flags 2, so for them the leading mark is always considered. The trailing-mark block runs unconditionally: it computes isRtl3, calls getEntryDirection and appends str. So a caller that passes false, meaning "wrap the text but do not isolate it from its surroundings", gets the same output as one that passes true. The third parameter has no effect, which is the defect.

The fix is to let the flag decide whether either mark is considered at all. For the leading mark, the cleanest place is the existing gate: stereoReset becomes `isolate && (this.flags & 2) != 0`, so the flag check and the flags-bit check share one condition. For the trailing mark, the whole block from the heuristic3 lookup through the append goes inside `if (isolate)`. That way neither the heuristic nor the backward scan runs when no mark is wanted. I could instead force str back to "" after the fact, but that would still run getEntryDirection for nothing and keep the two halves of the method asymmetric. I also rename z to isolate. Java callers depend only on the parameter's position and type, so the rename is source-compatible. The Javadoc and the comment on the leading mark need updating so they say the marks depend on this argument.

The embedding step sits between the two marks and must stay independent of the flag. Text whose direction differs from the context still gets RLE or LRE and PDF. addLrm and str are declared at the top of the method, so they remain in scope inside the new block, and str simply stays "" when the block is skipped. With isolate true, every condition evaluates exactly as before, so existing true-passing callers see no change. The closing example comment about 'abc' stays accurate for the flag set to true, and its result also holds with false, though neither scan then runs.

Take Hebrew text in a left-to-right context, with the caller's heuristic reporting it as RTL. Today, getExitDirection meets a class 1 character at level 0 and returns 1, so LRM goes first. The text is then wrapped in U+202B … U+202C. getEntryDirection also returns 1 at the end, so addLrm stays true and a second LRM follows. The result is LRM, RLE, text, PDF, LRM, whatever the flag says. After the fix, with isolate false, the result is RLE, text, PDF. With isolate true, it is still LRM, RLE, text, PDF, LRM. For 'abc' in an LTR context, the output is 'abc' under both values.

A test should check these cases with false, in both contexts. First, mixed-direction text: no U+200E or U+200F anywhere, but the embedding characters still present. Second, same-direction text: returned unchanged. With true, the test should check that the current output is reproduced character for character.

@@ -59,9 +59,10 @@
     /**
      * Returns a SpannableStringBuilder holding an optional leading mark, then the text (embedded
      * when its direction differs from the context), then an optional trailing mark; null input
-     * gives null.
-     */
-    public final CharSequence unicodeWrap(CharSequence charSequence, DirectionHeuristic heuristic, boolean z) {
+     * gives null. The marks are considered only when isolate is true; with isolate false the
+     * result is the text alone, embedded when its direction differs from the context.
+     */
+    public final CharSequence unicodeWrap(CharSequence charSequence, DirectionHeuristic heuristic, boolean isolate) {
         if (charSequence == null) {
             return null;
         }
@@ -70,9 +71,9 @@
         // fixed heuristic used for both marks.
         boolean isRtl = heuristic.isRtl(charSequence, 0, charSequence.length());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // A leading mark is considered only when bit 2 of flags is set, as it is for the shared
-        // instances.
-        boolean stereoReset = (this.flags & 2) != 0;
+        // A leading mark is considered only when the caller asks for isolation and bit 2 of flags
+        // is set, as it is for the shared instances.
+        boolean stereoReset = isolate && (this.flags & 2) != 0;
         String str = "";
         if (stereoReset) {
             DirectionHeuristic heuristic2 = isRtl ? DirectionHeuristics.RTL : DirectionHeuristics.LTR;
@@ -99,21 +100,24 @@
             spannableStringBuilder.append(charSequence);
         }
         // The trailing mark uses the same rule as the leading one but reads the end of the text
-        // through the backward scan.
-        DirectionHeuristic heuristic3 = isRtl ? DirectionHeuristics.RTL : DirectionHeuristics.LTR;
-        boolean isRtl3 = heuristic3.isRtl(charSequence, 0, charSequence.length());
-        // addLrm stays true only in a left-to-right context when the text is judged RTL or ends
-        // RTL. In a right-to-left context an RLM is added instead when it is judged LTR or ends
-        // LTR (-1).
-        if (this.rtlContext || (!isRtl3 && getEntryDirection(charSequence) != 1)) {
-            addLrm = false;
-        }
-        if (addLrm) {
-            str = LRM;
-        } else if (this.rtlContext && (!isRtl3 || getEntryDirection(charSequence) == -1)) {
-            str = RLM;
-        }
-        spannableStringBuilder.append(str);
+        // through the backward scan. Like the leading mark, it is considered only when isolate is
+        // set.
+        if (isolate) {
+            DirectionHeuristic heuristic3 = isRtl ? DirectionHeuristics.RTL : DirectionHeuristics.LTR;
+            boolean isRtl3 = heuristic3.isRtl(charSequence, 0, charSequence.length());
+            // addLrm stays true only in a left-to-right context when the text is judged RTL or ends
+            // RTL. In a right-to-left context an RLM is added instead when it is judged LTR or ends
+            // LTR (-1).
+            if (this.rtlContext || (!isRtl3 && getEntryDirection(charSequence) != 1)) {
+                addLrm = false;
+            }
+            if (addLrm) {
+                str = LRM;
+            } else if (this.rtlContext && (!isRtl3 || getEntryDirection(charSequence) == -1)) {
+                str = RLM;
+            }
+            spannableStringBuilder.append(str);
+        }
         // For example, 'abc' in a left-to-right context, with the heuristics reporting false,
         // comes back unchanged. The forward scan stops at 'a' (class 0, returns -1), no embedding
         // is added, and the backward scan stops at 'c'.
